Changing a password can fail without the user learning why: a missing local account record or an unexpected server reply gives no feedback, and an empty stored password shows the meaningless "psw null". Every such failure should show an understandable message, so the user knows the password was not changed.

There are two stretches where the flow ends without useful feedback. Before the comparison with the stored password, a null user simply returns, and an empty passwd shows "psw null", which is a developer's note rather than something a user can act on. After the request, a null StatusBean returns quietly, status -200 only writes to the error log, and any status without its own case drops out of the switch. In all of these the screen stays open and, except where "psw null" appears, looks as if the tap did nothing.

For the local record, a missing row and a row with no password mean the same to the user: there is nothing to check the current password against. I fold them into one condition with one message asking for a fresh login, which probably restores the record, though that still has to be checked. Rewording only "psw null" would leave the missing row silent.

For the server reply, I keep the switch and give the silent paths a toast through getApplicationContext(), as the -100 case already does. The -200 log line stays, since it helps a developer, and the user is told the submitted information was incomplete. A default case covers everything else and includes the status number, so an unfamiliar value can be quoted when asking for help. I treat unknown values as failures because only the success branch updates the local password and calls finish(), and neither should happen on a reply we do not understand. The comments describing the silent behaviour have to change too.

With no Clientuser stored, entering "abc123" as the current password now returns with nothing shown; afterwards it shows the login-again message. A reply with status 0 now produces only the debug line; afterwards the user sees "修改失败，错误码：0" and the screen stays open. Tests should pin down both local cases, a null reply, -200 and one unlisted status, and confirm that none of them closes the screen.

@@ -168,21 +168,18 @@
 		} else {
 			currentpsw = DataFormatUtil.md5(currentpsw);
 
-			// Only the first stored user row is compared. If there is no row, the method returns
-			// without any message.
+			// Only the first stored user row is compared. Without a row, or with a row that has no
+			// password, there is nothing to compare against and the user is asked to log in again.
 			List<Clientuser> userList = LitePal.findAll(Clientuser.class);
 			Clientuser user = null;
 			if(userList != null && userList.size() > 0){
 				user = userList.get(0);
 			}
-			if (user == null) {
+			if (user == null || TextUtils.isEmpty(user.getPasswd())) {
+				Utils.showToast(this, "未找到本地用户信息，请重新登录后再试");
 				return;
 			}
 			String psw = user.getPasswd();
-			if (TextUtils.isEmpty(psw)) {
-				Utils.showToast(this, "psw null");
-				return;
-			}
 			// For a match, the stored passwd must already be the MD5 of the plain password.
 			if (psw.equals(currentpsw)){
 				if (TextUtils.isEmpty(newpsw)) {
@@ -245,14 +242,15 @@
 					@Override
 					public void onGetDataSuccess(StatusBean sbb) {
 						if (sbb == null) {
+							Utils.showToast(getApplicationContext(), "修改失败，请稍后重试");
 							return;
 						}
 						DebugUtils.debug(TAG, "status::"+sbb.status);
-						// Any status other than the four listed falls through with no feedback and
-						// the screen stays open.
+						// Every status gives the user a message; only status 1 closes the screen.
 						switch (sbb.status) {
 							case -200:
 								DebugUtils.error(TAG, "参数不全");
+								Utils.showToast(getApplicationContext(), "修改失败，提交的信息不完整");
 								break;
 							case -100:
 								Utils.showToast(getApplicationContext(), "被踢了");
@@ -268,6 +266,9 @@
 
 								finish();
 								break;
+							default:
+								Utils.showToast(getApplicationContext(), "修改失败，错误码：" + sbb.status);
+								break;
 						}
 					}
 
